The skip link always points at a generated anchor named "skip" plus a per-request counter. A page cannot choose that name, so other links, such as a table of contents, cannot reliably jump to the end of a skipped block. The generated name may also clash with ids the page already uses.

Authors should be able to name the anchor themselves. Tags without a name must render exactly as today. A named tag should not change the numbering of the unnamed links that follow it. The chosen name must be written safely in both the link and the anchor.

The tag renders a one-pixel image wrapped in a link to "#skipN", then the body, then an empty anchor named and identified as "skipN". N comes from a request attribute under the key COUNT. Each tag reads it, adds one (starting at 1), and stores it back. The anchor name is therefore fixed by render order and nothing else. For the tabs and date-time tags that build this tag internally, that is fine. For a page author who wants to target the end of a block from elsewhere, the name is unpredictable. It shifts whenever another skip link is added or removed earlier on the page, and "skip2" can collide with an id the page already uses.

I am adding an "anchor" attribute. It sits beside ATTRIB_ALT and ATTRIB_COLOR as ATTRIB_ANCHOR, with getAnchor and setAnchor that store through getValue and setValue the same way the other two attributes do. If the attribute is set, its value names the anchor. If it is unset, the current numbering applies.

I considered keeping the counter and only letting the author change the "skip" prefix. That still leaves the number dependent on render order, so the target is still unpredictable. A full name is the simpler contract.

The name is now decided in a private helper, getAnchorName, which takes the PageContext because the counter lives on the request. When the attribute holds a non-blank value, the helper trims it, turns each run of inner whitespace into an underscore, and returns it without touching the counter. Whitespace is not allowed in an id or a fragment, so "end of tabs" becomes "end_of_tabs" rather than producing a broken link. A null or blank value falls through to the existing counter logic, unchanged: read COUNT, start at 1 or add one, store it, return "skip" plus the number.

Not advancing the counter for named tags keeps unnamed links numbered by their own order. An unnamed link after a named one gets the number it would get if the named one were absent. No page uses the attribute yet, so existing output cannot shift. The internally built skip links in the tabs and date-time tags never set an anchor, so they render exactly as now.

The counter's comment now says it counts only links without an anchor name of their own. The class comment now describes how the anchor is named.

Today the anchor is only ever "skip" plus digits, so escaping never mattered. A user-chosen name could contain a quote or an ampersand. getHTMLStringInternal therefore passes the helper's result through HtmlUtil.escape once and uses that string in the href, the name and the id. The method already escapes the image URL the same way. The alt text is not escaped here, because its setter documents that it arrives escaped. The anchor setter documents the opposite: the name is given as plain text. Escaping a generated "skip3" yields "skip3", so unnamed output is byte-for-byte identical.

Two examples. Take a page with two plain skip tags. Today and afterwards, the first renders href="#skip1" and name="skip1" id="skip1", and the second renders skip2. Now take a tag with the anchor set to " end of tabs " followed by a plain tag. The first renders href="#end_of_tabs" and name="end_of_tabs" id="end_of_tabs", and COUNT stays unset. The second then renders skip1, not skip2. An anchor of "a\"b" renders as a&quot;b in all three places, so the markup stays well formed.

The tag does not check that a chosen name is unique on the page. Two tags given the same name produce duplicate ids. That is the author's responsibility, as it is for any id they write by hand, and a request-wide registry of names seems out of scope. An empty or all-blank value is treated as unset rather than producing href="#", which would jump to the top of the page.

A test should pin down four things. Unnamed tags still number from 1 in order. A named tag uses its trimmed, underscore-joined name in href, name and id, and does not advance the counter for a following unnamed tag. A blank name behaves like no name. Markup characters in a name are escaped.

@@ -14,16 +14,19 @@
 /**
  * A link that lets keyboard and screen reader users skip a block: an image
  * the colour of the background, whose alternate text tells what is skipped,
- * links to an anchor after the block, which is the tag's body. It shows no
- * view.
+ * links to an anchor after the block, which is the tag's body. The anchor
+ * is named "skip" followed by the number of the link in the page, unless
+ * the tag gives it a name of its own. It shows no view.
  */
 public class CCSkipTag extends CCTagBase {
 
     public static final String ATTRIB_ALT = "alt";
+    public static final String ATTRIB_ANCHOR = "anchor";
     public static final String ATTRIB_COLOR = "color";
 
     /**
-     * The request attribute that counts the skip links of a page.
+     * The request attribute that counts the skip links of a page that have
+     * no anchor name of their own.
      */
     private static final String COUNT = CCSkipTag.class.getName() + ".count";
 
@@ -32,10 +35,7 @@
     protected String getHTMLStringInternal(Tag parent, PageContext pageContext,
             View view) throws JspException {
         super.getHTMLStringInternal(parent, pageContext, view);
-        Integer count = (Integer) pageContext.getRequest().getAttribute(COUNT);
-        count = Integer.valueOf((count == null) ? 1 : count.intValue() + 1);
-        pageContext.getRequest().setAttribute(COUNT, count);
-        String anchor = "skip" + count;
+        String anchor = HtmlUtil.escape(getAnchorName(pageContext));
 
         NonSyncStringBuffer buffer = new NonSyncStringBuffer(1024);
         buffer.append("<div><a href=\"#").append(anchor).append("\"");
@@ -58,6 +58,26 @@
         this.bodyContent = bodyContent;
     }
 
+    /**
+     * Returns the name of the anchor after the block, not yet escaped: the
+     * name set on the tag, trimmed and with inner whitespace replaced by
+     * underscores, or else "skip" followed by the number of the link among
+     * the links of the page that have no name of their own.
+     */
+    private String getAnchorName(PageContext pageContext) {
+        String anchor = getAnchor();
+        if (anchor != null) {
+            anchor = anchor.trim();
+            if (anchor.length() > 0) {
+                return anchor.replaceAll("\\s+", "_");
+            }
+        }
+        Integer count = (Integer) pageContext.getRequest().getAttribute(COUNT);
+        count = Integer.valueOf((count == null) ? 1 : count.intValue() + 1);
+        pageContext.getRequest().setAttribute(COUNT, count);
+        return "skip" + count;
+    }
+
     public String getAlt() {
         return (String) getValue(ATTRIB_ALT);
     }
@@ -67,6 +87,19 @@
      */
     public void setAlt(String value) {
         setValue(ATTRIB_ALT, value);
+    }
+
+    public String getAnchor() {
+        return (String) getValue(ATTRIB_ANCHOR);
+    }
+
+    /**
+     * Sets the name of the anchor after the block, as plain text, so that
+     * other links of the page can point to it; the default is "skip"
+     * followed by the number of the link in the page.
+     */
+    public void setAnchor(String value) {
+        setValue(ATTRIB_ANCHOR, value);
     }
 
     public String getColor() {
